The plan item edit dialog loses or keeps a location without any trace. A stored location with a zero coordinate quietly becomes "none", and map results it does not handle are ignored. Location problems on a device should be traceable from the log.

The dialog's location changes in two places. onCreate rebuilds latLng from the "latitude" and "longitude" arguments and treats a 0 in either one as "no location". onActivityResult handles request code 100 from the map screen. On RESULT_OK it reads the "lat" and "lng" extras, with 0 as the default. On -100 it clears the location. Any other result code falls through and changes nothing. None of these paths writes to the log. If a user says a saved place vanished, or that a pick on the map did nothing, there is nothing to tell these cases apart.

The onCreate case matters most. A real point on the equator or the prime meridian, for example (0.0, 103.8), is dropped to null today with no warning. The comment admits this, but the runtime gives no sign of it. I want to log the drop only when the keys were actually present. A plan item that never had a location also reads back as 0, and a warning then would just be noise. Checking containsKey on the arguments separates those two cases without changing the decision. I am not changing the zero check itself. That would change which items show a location, and it belongs in a separate task.

In onActivityResult I log the coordinates that come back on RESULT_OK. I add a warning when either extra is missing, because the 0 default would otherwise produce a silent (0,0) location. I log the removal on -100. A new else branch records any other result code, such as a plain back press with RESULT_CANCELED (0), along with the location that is kept. That branch only logs, so behaviour stays exactly as it is. I use android.util.Log with the class name as a literal tag, which needs a single import.

Some examples. With stored (0.0, 103.8), latLng stays null as before, and a warning now reads "Dropping stored location with a zero coordinate: 0.0,103.8". With no stored keys, latLng is null and nothing is logged. A map result with RESULT_OK and lat 1.3, lng 103.8 sets the location as before and logs "Map returned location 1.3,103.8". A test should check that the argument round trip still gives null for both the zero case and the missing case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,14 +80,20 @@
             // Request code 100 is the map screen started from the location field.
             case 100:
                 if (resultCode == Activity.RESULT_OK) {
+                    if (!data.hasExtra("lat") || !data.hasExtra("lng"))
+                        Log.w("DayPlanEditDialog", "Map result is missing lat/lng extras, defaulting to 0");
                     double lat = data.getDoubleExtra("lat", 0);
                     double lng = data.getDoubleExtra("lng", 0);
                     this.latLng = new LatLng(lat, lng);
+                    Log.d("DayPlanEditDialog", "Map returned location " + lat + "," + lng);
                     this.mapEdit.setText(R.string.saved);
                 } else if (resultCode == -100) {
                     // location removed in the map screen
+                    Log.d("DayPlanEditDialog", "Map screen removed the location");
                     this.latLng = null;
                     this.mapEdit.setText(R.string.none);
+                } else {
+                    Log.d("DayPlanEditDialog", "Map screen closed with result " + resultCode + ", keeping location " + latLng);
                 }
                 break;
         }
@@ -103,13 +110,17 @@
             timeMin = getArguments().getInt("timemin");
             country = getArguments().getString("country");
             // Missing keys read back as 0, so no location gives null; a stored location with
-            // either coordinate exactly 0 also comes back as null.
+            // either coordinate exactly 0 also comes back as null, which is logged as a warning.
             double latitude = getArguments().getDouble("latitude");
             double longitude = getArguments().getDouble("longitude");
+            boolean hasStoredLocation = getArguments().containsKey("latitude") && getArguments().containsKey("longitude");
             if (latitude != 0 && longitude != 0)
                 this.latLng = new LatLng(latitude, longitude);
-            else
+            else {
+                if (hasStoredLocation)
+                    Log.w("DayPlanEditDialog", "Dropping stored location with a zero coordinate: " + latitude + "," + longitude);
                 this.latLng = null;
+            }
             Bundle poiBundle = getArguments().getBundle("poi_bundle");
             if (poiBundle != null) {
                 poiData = new MarkerData();
